The all-brands dialog can only do one thing when a brand is tapped: open the brand's shop page, and only if it was shown from a RootActivity. From any other activity the tap does nothing and the dialog stays open, and no screen can use the dialog to simply pick a brand, for instance to fill in a filter. Let the code that shows the dialog optionally say what happens with the tapped brand, whichever activity hosts it, with the dialog closing afterwards. Anyone who does not ask for this must see exactly today's behaviour.

The tap handler in the dialog has its outcome built in. For rl_brand_sale it checks whether context is a RootActivity, and if so it calls setIntentClass with ClassifyShopActivity and the id of the brand at that position, then dismisses. There is no else branch, and the comment above the check says so plainly: with any other host the tap does nothing and the dialog stays open. The constructor nevertheless accepts any Activity, so the dialog can be shown from places where its main gesture is dead.

The cause is that the dialog decides both which brand was tapped and what that means. The first is its own business, since it owns moreBrand_list. The second belongs to whoever shows it. A screen that wants the user to choose a brand for its own purposes has no way to learn the choice, even when it is a RootActivity, because the navigation always wins there. So I want a small callback that the opener may supply and that takes precedence over the built-in navigation.

I could instead widen the existing branch, for example by starting ClassifyShopActivity with a plain Intent when the host is not a RootActivity. That would cure the dead tap but not the picking case, and it would oblige me to reproduce whatever extras setIntentClass probably puts on the intent, which would still have to be checked. A second constructor taking the callback would also work, but the dialog already has a chaining habit: allBrand returns the same instance. A setter that returns the dialog fits in front of that call and leaves the constructor alone.

For the callback's argument I choose the whole MoreBrandListBean and not just the id. The list already holds these beans, so nothing has to be converted, and a picker probably wants more than the id, such as something to display. The callback returns nothing. I considered a boolean to say whether the tap was consumed, but no need for it shows in this code, and it would make the closing rule harder to state.

Two examples make the difference concrete. Take a host that is not a RootActivity and a tap at position 4. Under the present lines the instanceof check is false, so the handler reaches the break with nothing done. With a callback set, it receives moreBrand_list.get(4) and the dialog is dismissed. Now take a RootActivity host with no callback and the same tap: the field is null, control falls to the same instanceof check, and setIntentClass followed by dismiss runs as it does now. The home page fragment creates the dialog and calls allBrand directly, so it stays on that second path.

Order and timing need a little care. I call the callback first and dismiss afterwards, matching the order the navigation branch already uses. The field is read when the tap happens, not when the handler is installed, so a callback supplied after the dialog is on screen still takes effect, and passing null goes back to the default. If the callback throws, the dismiss is not reached, which is also how the existing branch behaves if navigation throws.

Some comments stop being true and have to move with the behaviour. The class header says that tapping a brand asks a RootActivity host to open the shop page, which becomes only the default. The note about non-RootActivity hosts must be limited to the case without a callback. The remark that position indexes moreBrand_list directly now covers both branches, so it belongs above them.

A test should pin three cases: with a callback and a plain Activity host, the callback gets the bean at the tapped position once and the dialog is no longer showing; with a callback and a RootActivity host, setIntentClass is not called; with no callback, a RootActivity host still navigates and closes, while a plain one still leaves the dialog open. A fourth check, setting a callback and then null, would confirm that the default returns.

@@ -4,8 +4,9 @@
  * window. initView then wires the listeners, adapter and item clicks and fetches page 0.
  * requestAllBrand is the single loader: page_index and isEnd are shared state that refresh resets
  * and load-more advances, and each response either replaces or extends moreBrand_list, the list
- * the adapter shows. Tapping a brand asks a RootActivity host to open ClassifyShopActivity with
- * that brand's id, then closes the dialog.
+ * the adapter shows. Tapping a brand hands it to the OnBrandClickListener if one is set. Without
+ * one, a RootActivity host is asked to open ClassifyShopActivity with that brand's id. Either way
+ * the dialog then closes.
  */
 package com.ixvatro.video.shopping.module.allBrand;
 
@@ -74,6 +75,20 @@
      * Lets the anonymous listeners reach the dialog, since "this" inside them means the listener.
      */
     private AllBrandDialog allBrandDialog;
+    /**
+     * Optional. When null, a tap on a brand falls back to opening ClassifyShopActivity.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives the brand tapped in the grid, in place of the default navigation.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called just before the dialog is dismissed.
+         */
+        void onBrandClick(MoreBrandListBean brand);
+    }
 
     public AllBrandDialog(Activity activity) {
         super(activity, R.style.LoginDialogCentre);
@@ -109,12 +124,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_brand_sale:
-                        // Only a RootActivity host can navigate. With any other host the tap does
-                        // nothing and the dialog stays open.
-                        if (context instanceof RootActivity){
+                        // position indexes moreBrand_list directly because that list is the
+                        // adapter's data.
+                        if (onBrandClickListener != null) {
+                            // The listener replaces the navigation, whatever the host is.
+                            onBrandClickListener.onBrandClick(moreBrand_list.get(position));
+                            allBrandDialog.dismiss();
+                        } else if (context instanceof RootActivity){
+                            // Without a listener only a RootActivity host can navigate. With any
+                            // other host the tap does nothing and the dialog stays open.
                             RootActivity rootActivity = (RootActivity) context;
-                            // position indexes moreBrand_list directly because that list is the
-                            // adapter's data.
                             rootActivity.setIntentClass(ClassifyShopActivity.class, moreBrand_list.get(position).getBrand_id());
                             allBrandDialog.dismiss();
                         }
@@ -168,6 +187,16 @@
     }
 
     /**
+     * Sets what happens when a brand is tapped. It may be called before or after the dialog is
+     * shown, and null restores the default navigation. Returns this same instance, so that
+     * allBrand() can follow directly.
+     */
+    public AllBrandDialog setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+        return allBrandDialog;
+    }
+
+    /**
      * A showing dialog is dismissed and then shown again, and the method returns this same
      * instance.
      */
